When the content factory's provider factory produces something unusable, the scope's constructor does not report it clearly. If the factory returns null, the scope is built with no item provider at all, and the failure shows up later and far away. If it returns an object of the wrong type, the only signal is a bare cast failure that names neither the factory nor what it produced.

Construction should fail right away in both cases, with an IllegalStateException that names the factory and, where there is one, the type it returned. A correctly typed provider must behave exactly as it does today.

The constructor of DelegatingDensity does its only real work in one line. It calls create() on the content factory's providerFactory and casts the result straight to ItemProvider. It then stores the result in the final field cache.

The comment above that line already admits the weakness: "the created provider must be an ItemProvider or the cast throws." It covers only one of the two failure modes. A Java cast of null to ItemProvider always succeeds. So a factory that returns null gives a fully built scope whose cache is null.

The field's Javadoc says the provider is "created once in the constructor from the content factory and never reassigned." A reader would take that to mean the field holds a usable provider. Nothing enforces it, so a null cache can only fail at some later call, probably an NPE well away from where the bad factory was wired in.

The other failure mode is a factory that returns an object of the wrong type. It does fail at construction, but as a JVM ClassCastException. That message names the two classes involved in the cast and nothing about which providerFactory produced the object. This class exists precisely to join a content factory to the provider it builds, so that context is what someone debugging needs.

Here is how the two cases play out today. Suppose a factory's create() returns null. Today `new DelegatingDensity(context, density)` returns normally, and the new instance's cache is null. Now suppose create() returns some unrelated object, for example a String. Today the constructor throws ClassCastException from the cast, and the text says nothing about the factory.

After the fix, the null case throws IllegalStateException. Its message is "Provider factory " + the factory's class name + " returned no item provider". The String case also throws IllegalStateException, and its message names the factory's class, then java.lang.String, then says it is not an ItemProvider. A create() that returns a real ItemProvider still yields that very instance in cache, with no copy or wrapper.

I want this check in one small private static helper placed after the delegating methods. It takes the created object and the factory it came from, both typed as Object. Passing Object means I do not need to know the declared return type of create() or the type of providerFactory. Calling getClass().getName() on each is all the message needs.

The helper does the null test, then an instanceof test, then the cast. The cast can no longer fail at that point. The constructor keeps its shape: it still reads this.context after assigning it, so the ordering note in the comment stays true and stays. I reword the comment's second half so it describes the new failure. MapDefaults.emptyIntMap() stays where it is, and so does the creation of the fresh PlaceableCache after it. A failing factory still stops construction before the pool is made, just as a failed cast does today.

I considered simply replacing the cast with a null check and leaving the ClassCastException alone. That would leave the two failures reported in unrelated ways, and the wrong-type case would still lack the factory's name. I also considered throwing IllegalArgumentException, since the bad input arrives through the constructor's context argument. But the context itself is a valid object; what is wrong is the state its factory produces. So IllegalStateException describes it better.

I deliberately do not check context or density for null, and I do not touch any of the forwarding methods. A null context already fails at this.context.providerFactory as before. The conversion, density, direction, preview and layout calls are pure forwards that this fix has no business with.

Two things change for callers, and the task names both. The wrong-type case now raises IllegalStateException instead of ClassCastException. A factory returning null now makes construction throw, where before it quietly produced a scope with a null cache. I doubt any caller relies on either old behaviour, but that still has to be checked where providers are registered.

The class header comment claims the class adds "no logic of its own", which is true of the forwards. I extend it to mention the construction failure. The cache field's Javadoc gains the guarantee that the field is never null.

A test should pin down three constructions. The first uses a factory whose create() returns null and expects IllegalStateException whose message contains the factory's class name. The second uses a factory returning a non-ItemProvider object and expects IllegalStateException whose message contains both class names. The third uses a factory returning an ItemProvider and asserts that cache is that same instance and that pool is non-null. It is also worth asserting that the second case no longer surfaces as ClassCastException, so the old behaviour cannot creep back.

@@ -2,7 +2,8 @@
  * Acts as a layout scope that forwards every unit conversion, density and font-scale query, layout
  * direction, preview check and layout call to the wrapped MeasureDensity, adding no logic of its
  * own. It also carries the content factory, an item provider built from that factory's provider
- * factory, and a fresh placeable cache.
+ * factory, and a fresh placeable cache. Construction fails with an IllegalStateException when that
+ * provider factory yields nothing, or something other than an ItemProvider.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class DelegatingDensity implements LayoutScope {
     public final ItemContentFactory context;
     /**
-     * Created once in the constructor from the content factory and never reassigned.
+     * Created once in the constructor from the content factory and never reassigned. Never null:
+     * construction fails if the factory does not yield an ItemProvider.
      */
     public final ItemProvider cache;
     public final MeasureDensity density;
@@ -24,8 +26,8 @@
         this.context = context;
         this.density = density;
         // Reads this.context, so the context must be assigned first; the created provider must be
-        // an ItemProvider or the cast throws.
-        this.cache = (ItemProvider) this.context.providerFactory.create();
+        // a non-null ItemProvider or construction fails naming the factory.
+        this.cache = requireItemProvider(this.context.providerFactory.create(), this.context.providerFactory);
         MapDefaults.emptyIntMap();
         this.pool = new PlaceableCache();
     }
@@ -107,4 +109,23 @@
     public LayoutResult layoutWithOffsets(int width, int height, Map alignmentLines, Consumer2 rulersBlock, Consumer2 placementBlock) {
         return this.density.layoutWithOffsets(width, height, alignmentLines, rulersBlock, placementBlock);
     }
+
+    /**
+     * Checks what the content factory's provider factory produced and returns it as an
+     * ItemProvider. A missing or foreign provider is reported here, at construction, naming the
+     * factory and what it produced, instead of surfacing later as a null cache or a bare cast
+     * failure.
+     */
+    private static ItemProvider requireItemProvider(Object created, Object factory) {
+        if (created == null) {
+            throw new IllegalStateException(
+                    "Provider factory " + factory.getClass().getName() + " returned no item provider");
+        }
+        if (!(created instanceof ItemProvider)) {
+            throw new IllegalStateException(
+                    "Provider factory " + factory.getClass().getName() + " returned "
+                            + created.getClass().getName() + ", which is not an ItemProvider");
+        }
+        return (ItemProvider) created;
+    }
 }
